The Whittaker baseline filter fails on range input it could reasonably handle. If a range is given high index first, or lies wholly before or after the spectrum, applying the filter throws from inside the mask building. A range ending at the largest int does the same, even though the comments promise clamping. A range string with an odd number of entries fails with a bare array index error, and a bad number gives no hint of the string it came from. Ranges should behave as documented in every such case, and malformed strings should be rejected with a clear message.

In `apply`, each stored range becomes a call to `Arrays.fill` on the mask. The start index is `Math.max(x,0)` and the end index is `Math.min(y+1,nbPoints)`. The comment above it promises clamping: with 100 points, (90,120) sets 90 to 99 and (-5,3) sets 0 to 3. That holds only while the clamped start is no larger than the clamped end. `Arrays.fill` throws `IllegalArgumentException` when fromIndex is greater than toIndex, and several ordinary inputs cause exactly that.

Take 100 points and the range (120,130). The code calls fill(m,120,100,1), which throws. With (-10,-2) it calls fill(m,0,-1,1), which also throws. A range typed backwards, such as (50,10), gives fill(m,50,11,1) and throws. Each of these is clearly meant to mean something: nothing for the first two, indices 10 to 50 for the third. Instead the whole filter dies partway through, before the spectrum is touched. A further case is a range whose upper end is `Integer.MAX_VALUE`. There `y+1` overflows to `Integer.MIN_VALUE`, so `Math.min` picks that negative value and fill throws again, although "to the end of the spectrum" is the obvious reading.

The string constructor has its own gaps. It reads pairs with `rangesAsString[i+1]` without checking that the count is even. So "10,20,30" ends in an `ArrayIndexOutOfBoundsException` that says nothing about the input. A blank entry, as in "10,20,,30", reaches `Integer.parseInt("")`. Its `NumberFormatException` names the empty token but not the string it came from. The constructor is the path scripts use, through SD.whittakerBaselineCorrection, so these messages are what a script author sees.

I want to fix reversed ranges where ranges enter the filter, not only where they are used. All insertions go through the string constructor, `addRange` or `addRanges`, and `ranges` is private. So one small private helper that stores `Point(min,max)` is enough to give every stored range x <= y. This also keeps the header comment true: x is the first index and y the last. It makes `getScriptingCommand` write the pair low to high. That changes its text for reversed input only, and the rebuilt filter marks exactly the same points, so the round trip the header describes still holds. Swapping only inside `apply` would also work, but the stored ranges and the scripting command would then carry ranges backwards, and every later reader of `ranges` would have to remember to swap too.

In `apply` itself I compute `from` and `to` once per range. `from` is `Math.max(range.x,0)`. `to` is `nbPoints` whenever `range.y` is at or beyond the last index, and `range.y+1` otherwise. That form never adds one to a value that could overflow: if `y` is below `nbPoints-1`, then `y+1` is at most `nbPoints-1`. I then call fill only when `from<to`. So a range lying wholly outside the spectrum marks nothing and no longer throws. For the examples, (120,130) and (-10,-2) now leave the mask unchanged. (50,10) is stored as (10,50) and sets indices 10 to 50. (0,Integer.MAX_VALUE) sets every index. The existing examples in the comment come out as before: (90,120) gives fill(m,90,100) and (-5,3) gives fill(m,0,4). I extend the comment to cover ranges that mark nothing.

For the string constructor I reject an odd count up front with an `IllegalArgumentException` that quotes the whole string. I parse each entry through a helper that rethrows a `NumberFormatException` with the bad token and the full string in its message. I keep the type `NumberFormatException` on purpose, so any caller that already catches it keeps working. The odd-count case changes from an index exception to `IllegalArgumentException`, which is the clearer failure this task asks for. Blank input still yields no ranges, and "0,400,600,999", the form existing tests use, parses to the same two Points as before. A trailing comma such as "10,20," is still accepted, because `split` drops trailing empty strings.

`addRanges` keeps its documented behaviour of dropping a trailing odd element. Callers pass arrays there, and that rule is spelled out in the comment, so tightening it would be a separate change. It now stores each pair through the normalising helper, so {20,5} becomes (5,20). `addRange(x1,x2)` does the same. I note this in the `addRanges` comment so the example reads correctly.

One thing I leave alone is what happens when no point ends up marked: no ranges at all, or only ranges outside the spectrum. The mask is then all zeros before `TridiagonalSolver.solveTridiagonal` runs. Before this change the "no ranges" case already reached the solver that way. How the solver treats an all-zero weight vector still has to be checked, and that is a question about the solver, not about range input.

Tests should pin down the following. With 100 points, ranges (120,130) and (-10,-2) apply without throwing and leave the spectrum equal to what an empty range list gives. A filter built with addRange(50,10) gives the same result as addRange(10,50), and its scripting command contains "10,50". addRange(0,Integer.MAX_VALUE) marks every point. The string "10,20,30" throws `IllegalArgumentException` whose message contains the string. "10,20,,30" throws `NumberFormatException` whose message contains the string, and "0,400,600,999" still gives (0,400) and (600,999).

Nothing public is renamed. The two new helpers are private. The constructors, `addRange`, `addRanges` and `getScriptingCommand` keep their signatures, so the scripting wrappers that build this filter from a lambda and a range string compile and behave as before for valid input.

@@ -38,13 +38,16 @@
 		super();
 		whittakerLambda=lambda;
 		// A blank string gives no ranges. Otherwise the list needs an even number of integer
-		// entries, so "10,20,50,60" becomes (10,20) and (50,60).
+		// entries, so "10,20,50,60" becomes (10,20) and (50,60). A pair given high to low, such
+		// as "60,50", is stored as (50,60).
 		String []rangesAsString=rangeString.trim().length()==0?new String[0]:rangeString.split(",");
+		if (rangesAsString.length%2!=0) {
+			throw new IllegalArgumentException("Range list must contain an even number of values: '"+rangeString+"'");
+		}
 		// converting in a vector
 		ranges=new Vector(rangesAsString.length/2);
 		for (int i=0;i<rangesAsString.length;i+=2) {
-			Point p=new Point(Integer.parseInt(rangesAsString[i].trim()),Integer.parseInt(rangesAsString[i+1].trim()));
-			ranges.add(p);
+			addNormalizedRange(parseRangeValue(rangesAsString[i],rangeString),parseRangeValue(rangesAsString[i+1],rangeString));
 		}
 
 	}
@@ -56,8 +59,15 @@
 		Arrays.fill(m,0);
 		for (int i=0;i<ranges.size();i++) {
 			// Each range is clamped to the spectrum and made inclusive: with 100 points, (90,120)
-			// sets indices 90 to 99 and (-5,3) sets 0 to 3.
-			Arrays.fill(m,Math.max(((Point)ranges.elementAt(i)).x,0), Math.min(((Point)ranges.elementAt(i)).y+1,nbPoints),1);
+			// sets indices 90 to 99 and (-5,3) sets 0 to 3. A range lying wholly outside the
+			// spectrum, such as (120,130) or (-10,-2), marks nothing.
+			Point range=(Point)ranges.elementAt(i);
+			int from=Math.max(range.x,0);
+			// Compared before adding one so that an upper index of Integer.MAX_VALUE cannot overflow.
+			int to=range.y>=nbPoints-1?nbPoints:range.y+1;
+			if (from<to) {
+				Arrays.fill(m,from,to,1);
+			}
 		}
 
 		double[] spectra= sd.getSubSpectraDataY(0);
@@ -122,18 +132,30 @@
 	}
 
 	public void addRange(int x1, int x2) {
-		Point p=new Point(x1,x2);
-		ranges.add(p);		
+		addNormalizedRange(x1,x2);
 	}
 	
 	public void addRanges(int []xy) {
 		// Pairs are read consecutively; with an odd length the last element is dropped, so {1,5,9}
-		// adds only (1,5).
+		// adds only (1,5). Each pair is stored low to high, so {20,5} adds (5,20).
 		int nbRanges=xy.length/2;
 		for (int i=0;i<nbRanges;i++) {
-			Point p=new Point(xy[i*2],xy[i*2+1]);
-			ranges.add(p);	
+			addNormalizedRange(xy[i*2],xy[i*2+1]);
 		}		
+	}
+
+	// Stores a range with its lower index first, so (60,50) is kept as (50,60).
+	private void addNormalizedRange(int from, int to) {
+		ranges.add(new Point(Math.min(from,to),Math.max(from,to)));
+	}
+
+	// Parses one entry of a range string, naming the whole string when the entry is not an integer.
+	private static int parseRangeValue(String value, String rangeString) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid range value '"+value.trim()+"' in '"+rangeString+"'");
+		}
 	}
 	
 	@Override
